The wiring tests only ever look at one started instance. Nothing checks that stopping and starting again builds a new injector with new singletons, rather than handing back objects from the previous run. Add a case that pins this down, including the component name after the restart.

Both current tests call TestHost.start once and rely on the stop in the AfterEach method to end that instance. The first test shows that each bound interface is a singleton within one injector: two getInstance calls return the same object. It also checks that the String qualified by MkvOriginator equals TestHost.COMPONENT. No test checks what happens across a stop. If TestHost kept a static injector, or a singleton survived into the next start, every test after the first would quietly share state, and the rename in the factory test could leak into later tests. The present cases would not catch that.

I want a dedicated test that starts, keeps the injector plus IMkv and IMkvTypeFactory from the first run, calls TestHost.stop, and starts again. I could extend the existing singleton test, but that test is about scope within one injector. Mixing a restart into its loop would blur what a failure means. I check the two interfaces rather than the whole list because one core object and one ISF factory are enough to tell sharing apart from rebuilding. The separate test keeps its messages naming the interface, as the loop does.

On edge cases: the test stops the first instance itself. The AfterEach stop then ends the second start, so the pairing of one stop per start still holds. This test does not rename the component. So the originator of the second injector must still be TestHost.COMPONENT, which also shows that a restart reads the same configuration. assertNotSame needs a new static import next to the existing assertion imports.

Under the present tests, an injector that returned the same IMkv object after stop and start would pass unnoticed. Under the new test, that same object makes assertNotSame fail with the message "com.selvolix.mkv_wrappers.IMkv". A correct restart passes, giving a different Injector, a different IMkv and IMkvTypeFactory, and the originator TestHost.COMPONENT.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.inject.Injector;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Each start builds its own injector, so nothing bound in one run is handed out by the next.
+     */
+    @Test
+    void restartBuildsAFreshInjectorWithFreshSingletons() throws Exception {
+        Injector first = TestHost.start();
+        IMkv mkv = first.getInstance(IMkv.class);
+        IMkvTypeFactory types = first.getInstance(IMkvTypeFactory.class);
+        TestHost.stop();
+
+        Injector second = TestHost.start();
+        assertNotSame(first, second);
+        assertNotSame(mkv, second.getInstance(IMkv.class), IMkv.class.getName());
+        assertNotSame(types, second.getInstance(IMkvTypeFactory.class), IMkvTypeFactory.class.getName());
+        // The second run is named from the same configuration as the first.
+        assertEquals(TestHost.COMPONENT, second.getInstance(Key.get(String.class, MkvOriginator.class)));
+    }
+
+    /**
      * The originator is taken once, when the factories are made; renaming the component later
      * shows which objects carry it.
      */
